The lookup code in ContentManagerRegistry is harder to follow than the job it does. Resolving a manager by name nests every failure case inside the cache miss and turns one string from a view class name into a manager class name halfway through. Working out a type key and walking a path have similar detours: a placeholder null, a repeated size query, a skip followed by a second check. Please simplify these so each outcome reads directly. This is tidying only: the managers returned, what is cached, retries after failure and the log text must stay as they are.

The awkward centre of this class is findManagerByName. It fetches from managers, and when that yields null it enters a block holding everything else: a missing config, a name that viewsById does not know, the class name construction, the instantiation, the failed instantiation and finally the put. Three separate return null statements sit inside that block, and the ordinary cached case only appears at the very end, after the closing brace. To answer the simple question of what happens when the name is already cached, a reader has to skip past all of it.

The same method also reuses one variable for two meanings. className starts as the view class taken from viewsById, and then has "$Manager" appended, after which it means the nested manager class. The comment explaining the nested class convention lives there too, although the method that depends on a no-argument constructor is instantiateManager. I want the convention and its explanation to sit next to the reflection that relies on them.

So findManagerByName can leave early when manager is non-null or config is null, returning manager in both cases. That single condition works because when config is null and the cache missed, manager is itself null, which is what the present inner check returns. The order of evaluation still protects the viewsById access: it is reached only when config is set. After that there is one early return for an unknown name, and then a conditional put. A failed instantiation leaves manager null, skips the put and falls through to the final return, so failures still go uncached and get retried.

instantiateManager then takes the view class name and derives className itself, before the try. That placement matters, because the catch block builds its log message from className. Keeping a local with that name, holding the full nested name, means the message still reports the class that failed to load and not the outer view class. The raw Class local goes away as well, since the result of Class.forName can be asked for a new instance directly. The calls inside the try are the same two, so the caught exception types remain appropriate.

I considered pulling the config lookup into a small helper of its own, but it would have one caller and just move a null check elsewhere. I also considered shortening the exception list in the catch to a common supertype. That would look neater, but the supertype is only available from a later Android platform level than the individual exceptions, and I would have to check the minimum the app supports. It is not worth the risk in a change meant to alter nothing.

The type key logic has a smaller version of the same problem. key begins as null, may be assigned from an ArchiveDescriptor, and is then tested so that the class name can fill it in. For any other object the null is a pure placeholder. Returning the descriptor's key as soon as it is known to be non-null leaves one plain fallback line at the end, which serves both ordinary objects and descriptors without a key. getKey is still called once per descriptor, and the comment about the null case still belongs above the fallback.

In the path walk, segmentCount is computed from location.size() and then the very next condition asks location.size() again. Using the local there states that both refer to the same quantity. Inside the walk, a null contentInfo triggers a continue, and then a second condition tests isPathSupported. Joining them with a short-circuit and keeps the null protection and removes the jump. The existing comment about skipped elements and the null result stays accurate directly above the combined condition.

Take the name "root" with viewsById mapping it to "example.HomeView" and nothing cached. At present className becomes "example.HomeView" and then "example.HomeView$Manager", which is instantiated and stored under "root". Under the new lines viewClassName stays "example.HomeView", instantiateManager builds "example.HomeView$Manager", and the same kind of object is stored under the same key. If that class does not exist, both forms log the nested name, return null and store nothing. With no config and an empty cache, both return null before touching viewsById.

For the path walk, suppose the first element has no manager and the second has one that accepts the location. The present lines continue past the first and return the second; the joined condition is false for the first without calling isPathSupported on null, and true for the second. An empty location gives a segmentCount of 0 and still goes to getManager(null). NavigationDrawerView and WindowView both use findManagerForRequest, and their calls need no adjustment.

Tests worth having would pin the behaviour that a restructuring like this could disturb: a second lookup of the same name returns the same instance, a name missing from viewsById gives null, and a class that fails to load is attempted again next time. A cached name should also still resolve when config is null, because the early return covers that case too. For keys, a descriptor with a null key should resolve through its class name, and one with a key should use that key.

@@ -23,23 +23,19 @@
 
     private synchronized ContentInfo findManagerByName(String name) {
         ContentInfo manager = managers.get(name);
+        // Without a config, only names already cached can resolve.
+        if (manager != null || config == null) {
+            return manager;
+        }
 
-        if (manager == null) {
-            if (config == null) {
-                return null;
-            }
-            String className = config.viewsById.get(name);
-            if (className == null) {
-                return null;
-            }
-            // For example, a view class LargeFileContentView resolves to
-            // LargeFileContentView$Manager, which must have a no-argument constructor.
-            className += "$Manager";
-            manager = instantiateManager(className);
-            // Failures are not cached, so the same name is retried on the next lookup.
-            if (manager == null) {
-                return null;
-            }
+        String viewClassName = config.viewsById.get(name);
+        if (viewClassName == null) {
+            return null;
+        }
+
+        manager = instantiateManager(viewClassName);
+        // Failures are not cached, so the same name is retried on the next lookup.
+        if (manager != null) {
             managers.put(name, manager);
         }
 
@@ -51,22 +47,23 @@
             return "root";
         }
 
-        String key = null;
         if (context instanceof ArchiveDescriptor) {
-            key = ((ArchiveDescriptor)context).getKey();
-        }
-        // An ArchiveDescriptor whose key is null falls back to its class name.
-        if (key == null) {
-            key = context.getClass().getName();
+            String key = ((ArchiveDescriptor)context).getKey();
+            if (key != null) {
+                return key;
+            }
         }
 
-        return key;
+        // An ArchiveDescriptor whose key is null falls back to its class name.
+        return context.getClass().getName();
     }
 
-    private ContentInfo instantiateManager(String className) {
+    private ContentInfo instantiateManager(String viewClassName) {
+        // For example, a view class LargeFileContentView resolves to
+        // LargeFileContentView$Manager, which must have a no-argument constructor.
+        String className = viewClassName + "$Manager";
         try {
-            Class contentInfoClass = Class.forName(className);
-            return (ContentInfo) contentInfoClass.newInstance();
+            return (ContentInfo) Class.forName(className).newInstance();
         } catch (ClassNotFoundException|IllegalAccessException|java.lang.InstantiationException|SecurityException|IllegalArgumentException e) {
             Log.e("nextapp.fx", "Unable to load ContentManager for class: " + className, e);
             return null;
@@ -81,7 +78,7 @@
         FilePath location = contentRequest.getItem();
         int segmentCount = location.size();
         // An empty path always goes to the "root" manager.
-        if (location.size() == 0) {
+        if (segmentCount == 0) {
             return getManager(null);
         }
 
@@ -89,10 +86,7 @@
             ContentInfo contentInfo = getManager(location.getElement(i));
             // Elements with no manager are skipped. If no element's manager supports the path, the
             // result is null.
-            if (contentInfo == null) {
-                continue;
-            }
-            if (contentInfo.isPathSupported(location)) {
+            if (contentInfo != null && contentInfo.isPathSupported(location)) {
                 return contentInfo;
             }
         }
